Updating a Telegram or Line setting today replaces the whole stored setting with whatever the request carries. A client that only wants to rename a bot or change its transaction limit has to send every secret again, and any field it leaves out is silently wiped from the encrypted setting. Email already works differently: a blank password keeps the stored one. Telegram and Line updates should behave the same way, so that fields sent as null or blank keep their stored values. Each section should also be rejected with ILLEGAL_ARGUMENT when its id is blank, its id names no stored row, or its name is blank. Today those cases are written without any check. All checks should run before either the Telegram or the Line row is written.

Today the Telegram branch of `logical` runs `new Gson().toJson(request.getTelegram())` and encrypts the result with the user's public key. It then overwrites the row named by `request.getTelegram().getId()`. The Line branch does the same with `request.getLine()`. Nothing from the stored setting is consulted. Whatever the request omits is gone after the update. Gson drops null fields when serializing, so a missing field does not even appear as null in the new JSON; it simply disappears. The email path, by contrast, looks up the row with `findProtocolEmailConfigById`, decrypts the old setting with the user's secret key and code, and keeps the stored password when the request's password is blank. The two protocol sections are the odd ones out.

Take a concrete case. Suppose a stored Telegram setting decrypts to something like {"id":"t1","name":"bot","token":"abc","maxTransaction":5}. The field names beyond id, name and maxTransaction are only illustrative, since the Telegram type is defined elsewhere. A client now sends id "t1", name "bot2" and maxTransaction 5, with no token. The present lines encrypt {"id":"t1","name":"bot2","maxTransaction":5}, so the token is lost and the bot stops working until someone sends it again. With the merge I want, the encrypted JSON becomes {"id":"t1","name":"bot2","token":"abc","maxTransaction":5}. The stored object supplies the base, and every non-null, non-blank field of the request replaces its stored counterpart.

I do the merge on Gson's tree types rather than on the concrete Telegram or Line classes. This file never names those types, and a field-by-field copy would tie the logic to fields I cannot check. One private helper, `mergeStoredSetting`, serves both sections. It takes a label for the messages, the id, the section object and the secret key. It rejects a blank id and looks the row up with `findProtocolEmailConfigById`, the same lookup the email path uses. It rejects an unknown id, decrypts the stored setting exactly as `handleEmail` does, and parses that into a `JsonObject`. The request section goes through `toJsonTree`, and its entries are laid over the stored object. The helper returns the merged JSON string, which then takes the place of the old whole-object serialization. I assume the lookup also finds Telegram and Line rows, because all three are updated through `updateEmailConfig` with the same kind of id. I also assume the stored Telegram and Line settings are plain Gson JSON of the same objects, since that is what this update path itself writes. Both assumptions should still be checked against the register path.

For what counts as "left out", I follow the email password rule and treat null and blank strings alike. An entry that is absent or JSON null is skipped, and so is a string primitive that `StringUtils.isBlank` rejects. Numbers and booleans always replace the stored value, because false or 0 can be meant. The consequence is that a client can no longer clear a string field to empty through this path. That matches how the email password already behaves. A field declared as a primitive int or boolean in the Telegram or Line type is always serialized, so it always overwrites. maxTransaction is probably boxed in those types, as it clearly is for email, where it is set to null. The request's own maxTransaction and name still go to `maxConnection` and `sender`, as before.

Since `sender` is still taken straight from `getName()`, a partial update with a blank name would otherwise write a blank sender column while the encrypted JSON keeps the old name. I would rather not have the column and the setting disagree. So a blank name is rejected with ILLEGAL_ARGUMENT, the same way the email section insists on a sender. The messages read "Telegram name is null" and "Line name is null". The helper's id messages are built from the label, giving "Telegram id is null" and "Telegram config is not found", plus the Line equivalents, in the style of the email messages.

Ordering matters now that these sections can fail. If the Line checks ran inside the Line branch, a bad Line id would surface after the Telegram row had already been overwritten, and `reloadUser` would be skipped. So I run both sets of checks and both merges first, holding the results in `telegramSetting` and `lineSetting`. Only after that do the existing write branches run. Those branches now take `setting` from the precomputed strings instead of serializing the request. The email section is still handled first and still ends the request on any failure before Telegram or Line is touched, so the comment saying so stays true.

Other approaches suggested themselves. Copying the email pattern literally, deserializing the old setting into a typed register class and patching known fields one by one, would need the Telegram and Line classes and their secret fields spelled out here. It would also have to be repeated for each section. Gson is already the serializer on both sides, so a JSON-level merge keeps the stored format identical to what this class already produces. Key names come from the same Gson serialization of the same types, and no new format or column appears.

Callers will notice four things. A blank Telegram or Line id was previously passed straight to `updateEmailConfig`, which probably matched nothing; now it fails with ILLEGAL_ARGUMENT. An id that names no row was a silent no-op; now it fails with "… config is not found". A blank name is now refused. And omitted fields survive the update. For well-formed requests that send every field, the merged JSON holds the same values as before. The one difference is that stored keys keep their original position in the object, which does not matter to a Gson reader.

Decryption failure or a stored setting that is not a JSON object now raises an exception from these sections. That probably surfaces as GENERAL_ERROR through `execute`, just as a bad stored email setting does today. If the stored setting parses to null, which happens for an empty string, I start from an empty `JsonObject`. In that case the update degrades to today's whole-object write instead of failing.

Several comments become false and have to be mended. The file header says Telegram and Line are "serialized whole" and written over their row, and it calls the email merge the exception with "instead"; both sentences change. The note on `findSecretKeyByUserId` says the secret key decrypts only the old email setting; it now serves all three. The comment in the Telegram branch about the object being encrypted with its id still holds, because the request's id lands in the merged JSON, but it should speak of the merged setting. The code needs imports for `JsonElement` and `JsonObject`, both from Gson, which the file already uses, and for `java.util.Map` to iterate the entries.

`reloadUser` still fires only when a Telegram or Line section is present, exactly as the unchanged condition at the end of `logical` shows. Every Telegram or Line write still happens before it is reached.

A test should pin down several cases. A Telegram update that omits a secret keeps the stored value in the decrypted result. A blank string for a secret also keeps the stored value, while a number or boolean overwrites it. A blank id and an unknown id are each rejected with ILLEGAL_ARGUMENT and no call to `updateEmailConfig`. A request carrying a valid Telegram section and a Line section with an unknown id writes neither row. And a full Line update produces the same decrypted fields as before.

@@ -1,10 +1,12 @@
 /*
  * Updates a user's existing protocol settings inside the execute flow of AbstractLogical, with
- * check requiring a user id. Telegram and Line sections are serialized whole, encrypted with the
- * user's public key and written over the row named by their own id. The email section is merged
- * with the stored setting instead: the old setting is decrypted, its username is kept, its
- * password fills in a blank one, and the result is test-connected. Id and maxTransaction are then
- * moved out of the JSON into separate columns.
+ * check requiring a user id. Telegram and Line sections need an id and a name; each is merged
+ * with the stored setting of the row named by its id, fields left null or blank keeping their
+ * stored values, then encrypted with the user's public key and written over that row. Both are
+ * checked before either is written. The email section is merged with the stored setting too:
+ * the old setting is decrypted, its username is kept, its password fills in a blank one, and the
+ * result is test-connected. Id and maxTransaction are then moved out of the JSON into separate
+ * columns.
  */
 package com.melvavik.mailbox.logical.email.config;
 
@@ -23,9 +25,12 @@
 import com.common.object.exception.DocException;
 import com.common.object.util.SystemEnv;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.security.NoSuchProviderException;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.routines.EmailValidator;
@@ -67,7 +72,8 @@
             throws DocException, Exception {
         String setting = null;
         // This record supplies both the public key used for encrypting and the secret key and code
-        // used to decrypt the old email setting; without it the request fails with USER_ILLEGAL.
+        // used to decrypt the old email, Telegram and Line settings; without it the request fails
+        // with USER_ILLEGAL.
         UserSecretKey secretKey = userManager.findSecretKeyByUserId(request.getUserId());
         if (secretKey == null) {
             throw new DocException(AgitgCode.USER_ILLEGAL.getStatus());
@@ -78,13 +84,33 @@
             // before Telegram or Line is touched.
             handleEmail(request, secretKey);
         }
+        // Telegram and Line are checked and merged with their stored settings before either row
+        // is written, so a bad id or name in one section leaves both rows untouched.
+        String telegramSetting = null;
+        if (request.getTelegram() != null) {
+            if (StringUtils.isBlank(request.getTelegram().getName())) {
+                throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(),
+                        "Telegram name is null");
+            }
+            telegramSetting = mergeStoredSetting("Telegram", request.getTelegram().getId(),
+                    request.getTelegram(), secretKey);
+        }
+        String lineSetting = null;
+        if (request.getLine() != null) {
+            if (StringUtils.isBlank(request.getLine().getName())) {
+                throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(),
+                        "Line name is null");
+            }
+            lineSetting = mergeStoredSetting("Line", request.getLine().getId(),
+                    request.getLine(), secretKey);
+        }
         //Telegram
         if (request.getTelegram() != null) {
-            setting = new Gson().toJson(request.getTelegram());
+            setting = telegramSetting;
             byte[] encryptSetting = MelvavikEncrypt.getInstance().encryptSetting(secretKey.getPublicKey(),
                     setting);
-            // The Telegram object is encrypted including its id field, and that same id picks the
-            // row to overwrite.
+            // The merged Telegram setting is encrypted including the request's id field, and that
+            // same id picks the row to overwrite.
             emailConfigManager.updateEmailConfig(EmailConfigUpdate.builder()
                     .maxConnection(request.getTelegram().getMaxTransaction())
                     .sender(request.getTelegram().getName())
@@ -95,7 +121,7 @@
         }
         //Line
         if (request.getLine() != null) {
-            setting = new Gson().toJson(request.getLine());
+            setting = lineSetting;
             byte[] encryptSetting = MelvavikEncrypt.getInstance().encryptSetting(secretKey.getPublicKey(),
                     setting);
 
@@ -195,4 +221,41 @@
                 .id(id)
                 .build());
     }
+
+    /**
+     * Merges a Telegram or Line section with the stored setting of the row named by its id.
+     * Fields the request leaves null or as blank strings keep their stored values; every other
+     * field replaces the stored one.
+     */
+    private String mergeStoredSetting(String protocol, String id, Object section,
+            final UserSecretKey secretKey) throws DocException, Exception {
+        if (StringUtils.isBlank(id)) {
+            throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(),
+                    protocol + " id is null");
+        }
+        EmailConfig storedConfig = emailConfigManager.findProtocolEmailConfigById(id);
+        if (storedConfig == null) {
+            throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(),
+                    protocol + " config is not found");
+        }
+        String oldSetting = MelvavikEncrypt.getInstance().decryptSetting(secretKey.getSecretKey(),
+                secretKey.getSecretCode(), storedConfig.getEncryptSetting());
+        JsonObject merged = new Gson().fromJson(oldSetting, JsonObject.class);
+        if (merged == null) {
+            merged = new JsonObject();
+        }
+        JsonObject incoming = new Gson().toJsonTree(section).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : incoming.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && StringUtils.isBlank(value.getAsString())) {
+                continue;
+            }
+            merged.add(entry.getKey(), value);
+        }
+        return new Gson().toJson(merged);
+    }
 }
